A story's hash only agrees with its equality when the locator is well formed. Equality compares the full locator text, but the hash is taken from two hex fields in that text. When those fields are not hex, each object falls back to its own identity hash. Two stories with the same odd locator are then equal but hash differently, which breaks hashed collections. A locator shorter than seventeen characters, or a missing one, throws from the setter or from equality. Hashing and equality should handle every locator and always agree, so that sets and maps of stories work.

Today `setStoryLocator` stores the locator and then builds `locatorHash` from it. It parses the characters at positions 0 to 7 and 9 to 16 as hex with `Long.parseLong(..., 16)` and adds the two folded values. For `0000000A:0000000B` that gives 10 + 11 = 21. Only `NumberFormatException` is caught. In that case the hash becomes `super.hashCode()`, which is the identity hash inherited from Object, because FTPFile does not appear to override it. `equals` compares `getStoryLocator()` strings directly, and `hashCode` returns the cached `locatorHash`.

The first fault is the fallback. Take two StoryFile objects that both get the locator `XYZ12345:00000001`. Both fail to parse, so each gets its own identity hash, almost certainly two different numbers. Yet `equals` says they are equal, because the locator strings match. That breaks the contract between `equals` and `hashCode`. A HashSet or HashMap of stories can then hold both, or fail to find one using the other. The class comment at the top says equality and hashing depend only on the locator, and the fallback contradicts that.

The second fault is length. `substring(0,8)` and `substring(9,17)` throw `StringIndexOutOfBoundsException` for any locator shorter than 17 characters, and the catch block does not cover that. So `setStoryLocator("ABC")` fails outright instead of storing the locator. The third fault is null. `setStoryLocator(null)` stores null and then throws a NullPointerException from `getStoryLocator().substring`. `equals` also calls `f.getStoryLocator().equals(...)`, so it throws whenever the other story has no locator yet. That happens for a story that was created but not filled in. The parser creates a StoryFile and sets its identifier in a separate step, so a window without a locator probably exists.

My fix is to make the hash a pure function of the locator string and use the hex arithmetic only when the string allows it. I move the computation into a private static helper, `computeLocatorHash`, which takes only the locator. If the locator is null, it returns 0. That matches the value `locatorHash` already holds before the setter runs, so a fresh story and a story with a null locator hash alike. If the locator has at least 17 characters, it tries the existing two-field parse and returns the same sum as today. In every other case, including a `NumberFormatException`, it returns `storyLocator.hashCode()`. Equal strings give equal String hashes, so equal locators always give equal hashes. The setter then just assigns the locator and stores the helper's result.

I considered keeping the identity fallback and changing `equals` to compare object identity for malformed locators. That would contradict the documented rule that stories are equal when their locators match. It would also treat the same listing entry read twice as two different stories. The queue classes compare locators as strings, so locator text is clearly the identity of a story here. The other option is to drop the hex parse and always use `String.hashCode`. That is simpler, but it changes the hash of every well-formed locator for no reason. Keeping the parse for the normal case keeps well-formed hashes exactly as they are.

`equals` must handle null the same way. I read the other story's locator into a local variable. If that is null, the result is whether this story's locator is also null; otherwise it is the usual `equals` call. Two stories without locators are then equal and both hash to 0, which fits "equal when their locators match". A story with a locator is never equal to one without, in either direction. The branch for objects that are not StoryFile still goes to `super.equals`.

Example values. Under the present lines, `0000000A:0000000B` hashes to 21; under the new lines it still hashes to 21, because the length is 17 and both fields parse. `ABC` currently throws `StringIndexOutOfBoundsException` from the setter. With the new lines it is stored and hashes to `"ABC".hashCode()`, which is 65·961 + 66·31 + 67 = 64578, the same for every story carrying it. `XYZ12345:00000001` currently gets a different identity hash per object; with the new lines every object gets that string's own hash. A null locator currently throws from the setter, and with the new lines it hashes to 0.

Some edge cases remain. The separator at position 8 is never checked, so `0000000A-0000000B` and `0000000A:0000000B` still share the hash 21 while being unequal. That is allowed, because unequal objects may collide. `Long.parseLong` accepts a leading sign, so a field like `-000000A` parses. That is harmless for the same reason. Locators longer than 17 characters parse only the first two fields, as before. The helper reads its argument rather than calling `getStoryLocator()`, which avoids the odd case of an override returning something else in the middle of a set.

I also need to fix the comments that describe this. The comment on `locatorHash` should say the value comes from the locator text alone. The example and fallback rules move into the helper's Javadoc, and the old sentence about using the object's own hash goes away. The class header gains a sentence saying malformed and missing locators still hash consistently with equality. Nothing outside the class needs to change. Callers call `setStoryLocator`, `getStoryLocator` and `equals` with the same signatures, and well-formed locators keep their current hashes.

A test should check that two separate StoryFile objects with the locator `XYZ12345:00000001` are equal and have equal hashes. It should check that `setStoryLocator("ABC")` does not throw and gives 64578, and that `0000000A:0000000B` still gives 21. It should check that a story with a null locator hashes to 0 and equals another story with a null locator. Finally, comparing a story that has a locator with one that has none must return false in both directions, without throwing.

@@ -1,7 +1,8 @@
 /*
  * FTPFile for a story listing entry that carries flags, an identifier and a locator. equals and
  * hashCode for two stories depend only on the locator. The size is reported as total time, and the
- * floated flag is derived from the flags string.
+ * floated flag is derived from the flags string. Locators that are short, not hex or missing still
+ * hash consistently with equals.
  */
 package de.calvito.inews.ftp;
 
@@ -16,7 +17,8 @@
 	boolean floated = false;
 
 	/**
-	 * Set only by setStoryLocator, and 0 until it is called.
+	 * Set only by setStoryLocator, and 0 until it is called. Derived from the locator text alone,
+	 * so that two stories with equal locators always have the same hash.
 	 */
 	int locatorHash; // cached hash of the story locator
 
@@ -57,16 +59,29 @@
 
 	public void setStoryLocator(String storyLocator) {
 		this.storyLocator = storyLocator;	
-		try {
-			// Hashes two 8-digit hex fields, at positions 0-7 and 9-16. Example: locator
-			// 0000000A:0000000B gives 10 + 11 = 21. If either field is not hex, the object's own
-			// hash is used instead.
-			long l1 = Long.parseLong(getStoryLocator().substring(0,8),16);
-			long l2 = Long.parseLong(getStoryLocator().substring(9,17),16);
-			locatorHash = (int) (l1 ^ (l1 >>> 32)) + (int) (l2 ^ (l2 >>> 32));
-		} catch (NumberFormatException e) {
-			locatorHash = super.hashCode();
+		locatorHash = computeLocatorHash(storyLocator);
+	}
+
+	/**
+	 * Hashes two 8-digit hex fields, at positions 0-7 and 9-16. Example: locator
+	 * 0000000A:0000000B gives 10 + 11 = 21. A locator that is too short or whose fields are not
+	 * hex falls back to the hash of the locator text, and a missing locator hashes to 0, so the
+	 * result depends on the locator alone.
+	 */
+	private static int computeLocatorHash(String storyLocator) {
+		if (storyLocator == null) {
+			return 0;
 		}
+		if (storyLocator.length() >= 17) {
+			try {
+				long l1 = Long.parseLong(storyLocator.substring(0,8),16);
+				long l2 = Long.parseLong(storyLocator.substring(9,17),16);
+				return (int) (l1 ^ (l1 >>> 32)) + (int) (l2 ^ (l2 >>> 32));
+			} catch (NumberFormatException e) {
+				// not hex, fall back to the hash of the locator text
+			}
+		}
+		return storyLocator.hashCode();
 	}
 
 	@Override
@@ -74,7 +89,9 @@
 		if (other instanceof StoryFile) {
 			StoryFile f = (StoryFile) other;
 			// Two stories are equal when their locators match, whatever their names or flags.
-			return f.getStoryLocator().equals(getStoryLocator());
+			// Stories without a locator match only each other.
+			String locator = f.getStoryLocator();
+			return locator == null ? getStoryLocator() == null : locator.equals(getStoryLocator());
 		} else {
 			return super.equals(other);
 		}
